The choice between stock pool and operation suggestions leaks from one service's screen to another. If a user picks operation suggestions for one service, a different service opened afterwards also starts there, and a screen further back can change its selection. Each screen should keep its own choice, including when it is recreated, and start on the stock pool unless a particular position is asked for.

The selected position is a static int, and its own comment says it is written both by the radio listener and by TabFactory.setFragmentIndex. One variable therefore does two jobs: it remembers what the user picked on a screen, and it carries a position the host wants opened. Because it is static, the first job spills over. Picking operation suggestions for one service leaves 1 behind, and initialize on the next service's fragment passes that 1 to checkItem although nobody asked for it. A screen that is still alive has the same trouble, since setTagPosition re-reads the shared value.

I split the two jobs. fragmentIndex becomes an instance field, so the listener's write now belongs to one fragment. A separate static requestedIndex carries only what setFragmentIndex passes in, and it is used up once applied. Making the factory hold the request would avoid the static altogether, but setTagPosition does nothing while titleAdapter is null, so a freshly added fragment has to pick the request up later in initialize. The host may also set the index after the fragment is added, which still has to be checked. Keeping the handover static preserves today's timing in both orders.

The static did one useful thing: it survived a recreated fragment. An instance field does not, so I save it in onSaveInstanceState and read it back in initialize before selecting. That relies on the base class handing initialize the real saved bundle, which is probably so given the parameter's name but worth confirming. The selection then also survives process death, which the static could not manage. A pending request still overrides the restored value, just as a fresh setFragmentIndex overrides the old one today.

Take two services. With 1 picked on the first, opening the second currently calls checkItem(1); afterwards its own field is 0, no request is pending, and it calls checkItem(0). If the host calls setFragmentIndex(1) before the second initializes, both versions call checkItem(1), but now the request is cleared afterwards and a third screen starts at 0. A request of -1 now means nothing is pending, where today it would go straight to checkItem; since only 0 and 1 are valid, I accept that. Any other value is passed on as before.

One ordering needs care. If a request is stored and the user then taps a title, the tap wins today because it overwrites the same variable. I clear the request in setFragment so the latest choice still wins. The manager builds the tab with new TabFactory(investParamsDao), and that constructor and setFragmentIndex keep their signatures. Tests should pin down that a second fragment starts at 0 after the first selects 1, that a request is applied exactly once, that a selection survives recreation, and that a tap beats an older unapplied request.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a stock pool and operation suggestions, in one container and switches
  * between them from a two-title bar by hiding one and showing the other. newInstance puts an
  * InvestParamsDao into the arguments, and initialize reads it back before building the children.
- * The selected position lives in a static fragmentIndex shared by all instances and by TabFactory,
- * so the chosen title outlives a recreated fragment. TabFactory adds or shows this fragment as one
+ * Each instance keeps its own selected position and saves it, so the chosen title outlives a
+ * recreated fragment without reaching other screens. A position asked for through TabFactory is
+ * handed over once in a static requestedIndex. TabFactory adds or shows this fragment as one
  * tab of the host activity. The title's right button opens the consultant chat and records a
  * tracking event.
  */
@@ -50,10 +51,17 @@
     FrameLayout flContainer;
     private InvestalServiceTitleAdapter titleAdapter;
     /**
-     * Static, so it is shared across instances and written both by the radio listener and by
-     * TabFactory.setFragmentIndex. It indexes fragmentList, so only 0 and 1 are valid.
+     * The position selected in this instance, saved under STATE_FRAGMENT_INDEX. It indexes
+     * fragmentList, so only 0 and 1 are valid.
      */
-    private static int fragmentIndex = 0;
+    private int fragmentIndex = 0;
+    private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Position asked for through TabFactory.setFragmentIndex. Static because the fragment may not
+     * exist yet at that time; setTagPosition applies it once and resets it.
+     */
+    private static int requestedIndex = NO_REQUEST;
 
     private InvestParamsDao investParamsDao;
     Unbinder unbinder;
@@ -130,8 +138,11 @@
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
         // and does not throw in that case.
         fragmentTransaction.commitAllowingStateLoss();
-        // Selects the stored position in the title once both children are in fragmentList.
-        titleAdapter.checkItem(fragmentIndex);
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        }
+        // Selects the requested or stored position once both children are in fragmentList.
+        setTagPosition();
     }
 
     public void toActivityGroupChat(int tag) {
@@ -167,12 +178,24 @@
     public void setTagPosition() {
         if (titleAdapter != null) {
             // titleAdapter stays null until initialize has run, so on a freshly added fragment
-            // this does nothing.
+            // this does nothing and leaves a pending request for initialize.
+            if (requestedIndex != NO_REQUEST) {
+                fragmentIndex = requestedIndex;
+                requestedIndex = NO_REQUEST;
+            }
             titleAdapter.checkItem(fragmentIndex);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
     private void setFragment(int position) {
+        // The latest choice wins over an older request that was never applied.
+        requestedIndex = NO_REQUEST;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Every child is hidden before one is shown, so only the chosen one stays visible;
         // position must lie within fragmentList.
@@ -242,8 +265,8 @@
 
         @Override
         public void setFragmentIndex(int index) {
-            // Writes the shared static index, which the next initialize or setTagPosition applies.
-            fragmentIndex = index;
+            // Leaves a request, which the next initialize or setTagPosition applies once.
+            requestedIndex = index;
         }
     }
 }
